The page for assigning remote destinations only moves one destination at a time. Giving a user every destination, or clearing out a user who has many, means picking and submitting each one separately, with a full page load every time. That is slow and makes it easy to miss one. For the selected user, the page should also offer a single step that assigns all destinations they lack, and another that removes all destinations they have, each followed by its own confirmation message and up-to-date lists. Adding and removing a single destination should work as today.

The page supports two kinds of assignment change, and each covers exactly one destination. The add handler passes one destination to util.assignDestination for the user held on the Bean, and the remove handler passes one to util.unassignDestination. Nothing in the dispatch on the action parameter accepts a wider request, so the cost of preparing a user grows with the number of destinations.

Take a session whose full list is A, B and C, with a selected user who has only B. To give that user everything today, the administrator submits add with A, after which the assigned list is A, B and the unassigned list is C, and then submits add again with C. With a bulk action, one post assigns A and C together, and the page comes back with A, B, C assigned and nothing unassigned.

The reverse direction is the same story. If the user has A, B and C, clearing them takes three remove requests now, each naming one destination. The new action walks the assigned list and takes all three away in one request, leaving the assigned list empty and the unassigned list at A, B, C.

The first decision is how the request says that it means everything. I could put a second submit button on the existing add form and tell the two apart by which button was pressed. But that form carries the hidden action "add" and a combo box whose selected destination would travel along with a request that has no use for it. Separate small forms with their own action values, add_all and remove_all, keep the dispatch a plain match on action and leave the single-destination requests alone.

Both forms belong inside the existing conditions on the two list lengths. The bulk assign form appears only while something is unassigned, and the bulk remove form only while something is assigned, so neither button is offered when it has nothing to do. When just one destination is left, the bulk button does the same as the single one, which is redundant but harmless, and I prefer that to another condition.

The handlers should not rely on the lists left on the Bean by the previous request. Those lists describe the assignments as they stood when the last handler ran, and another administrator's session may have changed them since. So each bulk handler rebuilds the lists from the ConfigUtil before it starts and works through the fresh result. If A is assigned elsewhere between the page load and the click, the unassigned list shrinks from A, C to C, and only C is assigned again.

There is a limit here that I accept. The unassigned list is the Bean's own list of destinations minus what is assigned, so a destination that is missing from that list is not picked up by the bulk assign, just as it is not offered for a single add. The bulk remove works from what getRemoteDestinations returns for the user, so it clears every stored assignment, including any that the Bean's list does not know.

A loop brings in a failure case that the single handlers lack. If the second of three assignments throws, the first has probably already been stored, and the Bean would still show the old lists. I therefore rebuild the lists in a finally block, so the session reflects what really happened whether or not the loop completes. The exception still travels on to the caller. If the rebuild itself throws as well, that later exception replaces the first, which I consider acceptable, because both point to trouble with the same ConfigUtil.

That makes the rebuild something I need in four more spots, while the same run of statements already stands in add, remove and selectUser: fetch the user's destinations, sort them, store them, subtract them from the full list, then store and sort the remainder. Copying it again would be a poor foundation, so I move it into one private method, refreshDestinations, which takes the ConfigUtil and the Bean. The three existing handlers call it at the point where they now hold the block, so their order of steps and their results do not change.

The confirmation needs its own status codes. Reusing STATUS_ADDED_DESTINATION would lead into the message that prints the Bean's addedRemoved value, and for a bulk action that would be the name of some earlier destination or null. Two new codes, 5 and 6, follow the existing 4, and each gets a message of its own, for example "Assigned all destinations to user bob." The wording stays true even when a stale page is resubmitted and nothing was left to assign.

I leave addedRemoved untouched in the bulk handlers. It is read only under the two single-destination statuses, and the handlers that return those set it first, so a leftover value cannot surface in a bulk confirmation. Another servlet creates and reads AssignDestinationsServlet.Bean objects itself, so it also suits me that the Bean needs no new field and no changed accessor.

The submit buttons use the same text for both string arguments, as the existing calls do with "add" and "remove". That way I rely on nothing about which argument becomes the field name and which the label. The name is never read for these forms, so a space in "add all" does no damage. User IDs in the new messages go through escapeHTML as in the neighbouring ones.

Removing everything with one click is more drastic than removing one item, and assigning everything afterwards does not bring back a partial selection. I considered an intermediate confirmation page, but the single remove acts at once too, and the button sits in a form of its own with a plain label. If that proves too abrupt, a confirmation step can follow without disturbing the handler. The comments that list the handlers and describe which statuses print a confirmation also have to keep up, since they would otherwise be wrong.

Tests should use a ConfigUtil with A, B, C and a user holding B. A post of add_all should leave A, B, C assigned in sorted order with an empty unassigned list, and make assign calls for A and C only. A post of remove_all should leave nothing assigned and A, B, C unassigned. A third case should make the second assign call throw and check that the Bean's lists match the stored assignments afterwards. Single add, single remove and user selection deserve a check each, because they now share the rebuild.

@@ -3,8 +3,8 @@
  * remote destinations to other users and removes them. The page's working state lives in a
  * session-scoped Bean stored under "bean". Each GET or POST runs doPost, which seeds that Bean
  * from the session's ConfigUtil when it is first needed. doPost then passes the "action" parameter
- * to add, remove, selectUser or logout, and either redirects or renders the page from the Bean.
- * The add, remove and selectUser handlers each rebuild the Bean's sorted assigned and unassigned
+ * to add, addAll, remove, removeAll, selectUser or logout, and either redirects or renders the page
+ * from the Bean. All of these but logout rebuild the Bean's sorted assigned and unassigned
  * lists from ConfigUtil, so the rendered lists match the stored assignments. Every form on the
  * page posts to /aldavio/config/assign_destinations with a hidden action field that processRequest
  * reads.
@@ -30,7 +30,7 @@
 
   /**
    * Status codes returned by processRequest: doPost redirects on LOGOUT and MENU, and renders the
-   * page for the other three, where ADDED and REMOVED also print a confirmation line.
+   * page for all the others, where every status except NO_ACTION also prints a confirmation line.
    */
   public static final int STATUS_LOGOUT = 0;
 
@@ -41,6 +41,10 @@
   public static final int STATUS_ADDED_DESTINATION = 3;
 
   public static final int STATUS_REMOVED_DESTINATION = 4;
+
+  public static final int STATUS_ADDED_ALL_DESTINATIONS = 5;
+
+  public static final int STATUS_REMOVED_ALL_DESTINATIONS = 6;
 
   /** Handles a get request. */
   public void doGet(
@@ -87,6 +91,8 @@
         case STATUS_NO_ACTION:
         case STATUS_ADDED_DESTINATION:
         case STATUS_REMOVED_DESTINATION:
+        case STATUS_ADDED_ALL_DESTINATIONS:
+        case STATUS_REMOVED_ALL_DESTINATIONS:
         default:
           createAssignDestinationsHTML(requestStatus, request, pw);
       }
@@ -160,6 +166,10 @@
       return add(request, pw);
     } else if ("remove".equals(action)) {
       return remove(request, pw);
+    } else if ("add_all".equals(action)) {
+      return addAll(request, pw);
+    } else if ("remove_all".equals(action)) {
+      return removeAll(request, pw);
     } else if ("select_user".equals(action)) {
       return selectUser(request, pw);
     } else if ("logout".equals(action)) {
@@ -186,9 +196,113 @@
     // the Bean has a user.
     util.assignDestination(bean.getUserID(), destination);
     bean.setAddedRemoved(destination);
-    // have to asign the assigned destinations to make the displayed resutls
-    // accuarate of what the user is assinging. If this is not done then the
-    // results will not reflect the action of adding or removing.
+    refreshDestinations(util, bean);
+    return STATUS_ADDED_DESTINATION;
+  }
+
+  /**
+   * Takes action on an add all request, which assigns every destination the selected user does
+   * not have yet.
+   */
+  private int addAll(
+    HttpServletRequest request,
+    PrintWriter pw)
+    throws Throwable {
+    HttpSession session = request.getSession(false);
+    ConfigUtil util =
+      (ConfigUtil)session.getAttribute("config_util");
+    Bean bean = (Bean)session.getAttribute("bean");
+    // The stored assignments may have changed since the page was rendered, so the lists are
+    // rebuilt first and only destinations that are still unassigned are assigned.
+    refreshDestinations(util, bean);
+    String[] destinations = bean.getUnassignedDestinations();
+    try {
+      for (int i = 0; i < destinations.length; ++ i) {
+        util.assignDestination(bean.getUserID(), destinations[i]);
+      }
+    } finally {
+      // Runs after a failure too, so the lists show the assignments made before it.
+      refreshDestinations(util, bean);
+    }
+    return STATUS_ADDED_ALL_DESTINATIONS;
+  }
+
+  /**
+   * Takes action on a remove request.
+   */
+  private int remove(
+    HttpServletRequest request,
+    PrintWriter pw)
+    throws Throwable {
+    HttpSession session = request.getSession(false);
+    ConfigUtil util =
+      (ConfigUtil)session.getAttribute("config_util");
+    Bean bean = (Bean)session.getAttribute("bean");
+    String destination = request.getParameter("remove");
+    // Mirrors add: it unassigns the destination picked in the "remove" box, then rebuilds both
+    // lists the same way.
+    util.unassignDestination(bean.getUserID(), destination);
+    bean.setAddedRemoved(destination);
+    refreshDestinations(util, bean);
+    return STATUS_REMOVED_DESTINATION;
+  }
+
+  /**
+   * Takes action on a remove all request, which unassigns every destination the selected user
+   * has.
+   */
+  private int removeAll(
+    HttpServletRequest request,
+    PrintWriter pw)
+    throws Throwable {
+    HttpSession session = request.getSession(false);
+    ConfigUtil util =
+      (ConfigUtil)session.getAttribute("config_util");
+    Bean bean = (Bean)session.getAttribute("bean");
+    // Mirrors addAll: it starts from freshly read assignments and rebuilds the lists even when
+    // one of the removals fails.
+    refreshDestinations(util, bean);
+    String[] destinations = bean.getAssignedDestinations();
+    try {
+      for (int i = 0; i < destinations.length; ++ i) {
+        util.unassignDestination(bean.getUserID(), destinations[i]);
+      }
+    } finally {
+      refreshDestinations(util, bean);
+    }
+    return STATUS_REMOVED_ALL_DESTINATIONS;
+  }
+
+  /**
+   * Takes action for a user select option.
+   * @param request The request to process.
+   * @param pw The output stream.
+   * @return A status code indicating what was done to process the request.
+   */
+  private int selectUser(
+    HttpServletRequest request,
+    PrintWriter pw)
+    throws Throwable {
+    HttpSession session = request.getSession(false);
+    ConfigUtil util =
+      (ConfigUtil)session.getAttribute("config_util");
+    Bean bean = (Bean)session.getAttribute("bean");
+    // Switching user clears the last added or removed destination and returns STATUS_NO_ACTION, so
+    // no confirmation line is shown for the new user.
+    bean.setUserID(request.getParameter("select_user"));
+    bean.setAddedRemoved(null);
+    refreshDestinations(util, bean);
+    return STATUS_NO_ACTION;
+  }
+
+  /**
+   * Rebuilds the assigned and unassigned destinations of the Bean's current user from the stored
+   * assignments. Without this the page would not reflect the action just taken.
+   * @param util The source of the stored assignments.
+   * @param bean The bean whose lists are replaced.
+   */
+  private void refreshDestinations(ConfigUtil util, Bean bean)
+    throws Throwable {
     String[] destinations = util.getRemoteDestinations(bean.getUserID());
     Arrays.sort(destinations, ConfigServlet.STRING_COMPARATOR);
     bean.setAssignedDestinations(destinations);
@@ -203,75 +317,6 @@
       new String[unassignedDestinations.size()]));
     Arrays.sort(bean.getUnassignedDestinations(),
                 ConfigServlet.STRING_COMPARATOR);
-    return STATUS_ADDED_DESTINATION;
-  }
-
-  /**
-   * Takes action on a remove request.
-   */
-  private int remove(
-    HttpServletRequest request,
-    PrintWriter pw)
-    throws Throwable {
-    HttpSession session = request.getSession(false);
-    ConfigUtil util =
-      (ConfigUtil)session.getAttribute("config_util");
-    Bean bean = (Bean)session.getAttribute("bean");
-    String destination = request.getParameter("remove");
-    // Mirrors add: it unassigns the destination picked in the "remove" box, then rebuilds both
-    // lists the same way.
-    util.unassignDestination(bean.getUserID(), destination);
-    bean.setAddedRemoved(destination);
-    // have to asign the assigned destinations to make the displayed resutls
-    // accuarate of what the user is assinging. If this is not done then the
-    // results will not reflect the action of adding or removing.
-    String[] destinations = util.getRemoteDestinations(bean.getUserID());
-    Arrays.sort(destinations, ConfigServlet.STRING_COMPARATOR);
-    bean.setAssignedDestinations(destinations);
-    Set assignedDestinations = new HashSet(Arrays.asList(destinations));
-    Set unassignedDestinations =
-      new HashSet(Arrays.asList(bean.getDestinations()));
-    unassignedDestinations.removeAll(assignedDestinations);
-    bean.setUnassignedDestinations((String[])unassignedDestinations.toArray(
-      new String[unassignedDestinations.size()]));
-    Arrays.sort(bean.getUnassignedDestinations(),
-                ConfigServlet.STRING_COMPARATOR);
-    return STATUS_REMOVED_DESTINATION;
-  }
-
-  /**
-   * Takes action for a user select option.
-   * @param request The request to process.
-   * @param pw The output stream.
-   * @return A status code indicating what was done to process the request.
-   */
-  private int selectUser(
-    HttpServletRequest request,
-    PrintWriter pw)
-    throws Throwable {
-    HttpSession session = request.getSession(false);
-    ConfigUtil util =
-      (ConfigUtil)session.getAttribute("config_util");
-    Bean bean = (Bean)session.getAttribute("bean");
-    // Switching user clears the last added or removed destination and returns STATUS_NO_ACTION, so
-    // no confirmation line is shown for the new user.
-    bean.setUserID(request.getParameter("select_user"));
-    bean.setAddedRemoved(null);
-    // have to asign the assigned destinations to make the displayed resutls
-    // accuarate of what the user is assinging. If this is not done then the
-    // results will not reflect the action of adding or removing.
-    String[] destinations = util.getRemoteDestinations(bean.getUserID());
-    Arrays.sort(destinations, ConfigServlet.STRING_COMPARATOR);
-    bean.setAssignedDestinations(destinations);
-    Set assignedDestinations = new HashSet(Arrays.asList(destinations));
-    Set unassignedDestinations =
-      new HashSet(Arrays.asList(bean.getDestinations()));
-    unassignedDestinations.removeAll(assignedDestinations);
-    bean.setUnassignedDestinations((String[])unassignedDestinations.toArray(
-      new String[unassignedDestinations.size()]));
-    Arrays.sort(bean.getUnassignedDestinations(),
-                ConfigServlet.STRING_COMPARATOR);
-    return STATUS_NO_ACTION;
   }
 
   /**
@@ -297,6 +342,14 @@
           HTMLUtil.createMessage("Assigned destination " +
                                  escapeHTML(bean.getAddedRemoved()) +
                                  " to user " +
+                                 escapeHTML(bean.getUserID()) +
+                                 ".", pw);
+        } else if (requestStatus == STATUS_ADDED_ALL_DESTINATIONS) {
+          HTMLUtil.createMessage("Assigned all destinations to user " +
+                                 escapeHTML(bean.getUserID()) +
+                                 ".", pw);
+        } else if (requestStatus == STATUS_REMOVED_ALL_DESTINATIONS) {
+          HTMLUtil.createMessage("Unassigned all destinations for user " +
                                  escapeHTML(bean.getUserID()) +
                                  ".", pw);
         } else if (requestStatus == STATUS_REMOVED_DESTINATION) {
@@ -337,6 +390,11 @@
           HTMLUtil.closeTable(pw);
           HTMLUtil.createSubmit("add", "add", pw);
           HTMLUtil.closeForm(pw);
+          HTMLUtil.openForm("POST",
+                            "/aldavio/config/assign_destinations", pw);
+          HTMLUtil.createHidden("action", "add_all", pw);
+          HTMLUtil.createSubmit("add all", "add all", pw);
+          HTMLUtil.closeForm(pw);
           HTMLUtil.hr(pw);
         }
         if (assignedDestinations.length > 0) {
@@ -352,6 +410,11 @@
                                   pw);
           HTMLUtil.closeTable(pw);
           HTMLUtil.createSubmit("remove", "remove", pw);
+          HTMLUtil.closeForm(pw);
+          HTMLUtil.openForm("POST",
+                            "/aldavio/config/assign_destinations", pw);
+          HTMLUtil.createHidden("action", "remove_all", pw);
+          HTMLUtil.createSubmit("remove all", "remove all", pw);
           HTMLUtil.closeForm(pw);
           HTMLUtil.hr(pw);
         }
